Code that knows only the class of the view model a screen wants cannot get it from DomikComponent today. It has to know the exact getter, so anything shared between screens ends up choosing among the getters itself, and the two types both called DomikViewModel are easy to mix up there.

Please let callers ask the component for any of its view models by class and get the same object type the matching getter gives. A class the component has no view model for, including the step objects, should fail with a clear IllegalArgumentException. Existing getters and implementers must keep working unchanged.

DomikComponent is a list of getters, one per object, and its header says that screens obtain their view models, routers and step objects through them. That works when the code asking knows at compile time which screen it serves. It does not work for code that holds only a Class, because nothing here leads from a class to the getter that supplies it. Such code has to carry its own selection over the getter names, outside the one type that knows which getters exist.

The names make that selection easy to get wrong. getViewModel returns the DomikViewModel of the viewmodel package, while getDomikViewModel returns the DomikViewModel imported from the login package. The comment on the second already warns about the shared simple name. Anyone writing a class-to-getter mapping elsewhere has to notice that warning, and a mistake there may only show up as a failed cast when the turbo or the login screen opens.

So I want the mapping to live in the interface, next to the getters it depends on. I add getViewModelByClass, which takes a Class of T and returns a T. It compares the argument with each view model type the component supplies and calls the matching getter. The result goes through viewModelClass.cast, so the method needs no unchecked cast and no suppressed warning, and the caller gets a typed result without casting on its side.

It has to be a default method. AccountSubcomponentImpl inside PassportComponentImpl implements DomikComponent and overrides the getters one by one, so a new abstract method would stop it compiling. A default method built only on the existing getters leaves that class alone and automatically respects however it builds each object. getLayouts already has a body, so a default method is nothing new in this interface. The header sentence saying that only getLayouts has one does become false, and I correct it.

I considered reflection, deriving a getter name from the simple name of the class. The two DomikViewModel types rule that out at once: the turbo type would produce getDomikViewModel and return the login object. It would also turn a renamed getter into a runtime failure, whereas a direct call is checked by the compiler. Explicit comparisons are longer, but they are plain to read and they break the build when a getter they use disappears.

A map from class to object is the other obvious shape. Filled with the objects themselves, it would run every getter just to answer one question, and constructing a view model is probably not free, since it may start work or register listeners. Filled with suppliers, it would avoid that, but an interface has no instance field to hold it, so it would be rebuilt on every call. The chain of comparisons calls exactly one getter, the one that matches, and allocates nothing of its own.

I compare with == and do not use isAssignableFrom. Some of these types are probably related by inheritance; CaptchaAwareAuthViewModel in particular sounds like a base for others, though that needs checking. With an assignability test, the answer for a base class would depend on the order of the comparisons. Exact identity gives each class one answer whatever the order, and the method comment states that subclasses and superclasses of a listed type are not accepted.

Take TotpViewModel.class as a first example. Today there is no call that accepts it, and the caller must already know to write getTotpViewModel(). With the new method, getViewModelByClass(TotpViewModel.class) passes the five comparisons before it, matches the sixth, calls getTotpViewModel() once and returns the result typed as TotpViewModel. No other getter runs along the way, so the cost beyond the direct call is a handful of reference comparisons.

The second example is the awkward pair. For the DomikViewModel of the viewmodel package the first comparison matches and getViewModel() answers. For the DomikViewModel of the login package that comparison is false, because the two are distinct Class objects despite the equal simple name, and the later one leads to getDomikViewModel(). In the body the first type has to be written with its package, just as the declaration of getViewModel writes it, since the import gives the short name to the login type.

Not everything the component hands out is a view model, and I keep the lookup to those that are. DomikTurboAuthStep, PhoneConfirmStep and NeoPhonishStep are step objects, and the comment on getDomikTurboAuthStep already draws that line. Routers, experiments and login properties are dependencies of a flow and do not belong to one screen. Answering for them would turn the method into a general service locator and hide what a caller really needs, so their classes are refused like any other unknown type.

For a refused class I throw IllegalArgumentException with a message naming the class. Returning null would push the failure to the first use of the result, far from the wrong request. With DomikTurboAuthStep.class, every comparison is false and the message begins with "No view model for class" and goes on with the qualified name. That includes the package, which is exactly what someone confusing the two DomikViewModel types needs to see. The message is built by concatenating the Class itself, so a null argument ends in the same exception.

The method promises nothing about instances. Whether two calls return the same object is up to the implementing class, exactly as it is when a getter is called twice, and the lookup neither keeps nor shares anything. I say so in its comment, because a lookup by class can look like a registry that remembers what it has built. A screen that needs one instance across recreation has to keep it the way it would keep the result of a getter.

The cost of this design is upkeep: whoever declares a new view model getter must also add a comparison, and the compiler will not remind them. I put that rule in a comment on the interface itself, where someone adding a getter starts reading. The comments on getViewModel, getDomikTurboAuthStep and getDomikViewModel each get a sentence on how the lookup treats their type, since those are the three places where a reader could guess wrong.

A test should use an implementation that records which getter was called and returns a distinct object from each. It should ask for all thirty-two view model classes and check that each request reaches its own getter, once, and no other. Both DomikViewModel types deserve an explicit case, as do a step class and an unrelated class such as String, which must throw IllegalArgumentException without touching any getter. A reflective check that every declared getter whose return type name ends in ViewModel is answered would also guard the upkeep rule.

@@ -1,7 +1,8 @@
 /*
  * Declares the getters through which screens of the sign-in flow obtain their view models,
- * routers, step objects, experiments and login properties. Only getLayouts has a body, and every
- * other getter is abstract, so an implementing class decides how each returned object is built.
+ * routers, step objects, experiments and login properties. Only getLayouts and
+ * getViewModelByClass have a body. Every other getter is abstract, so an implementing class
+ * decides how each returned object is built, and getViewModelByClass only picks among them.
  * DomikRouterFactory in this package, for one, builds DomikRouter through
  * DomikModule.provideDomikRouter.
  */
@@ -49,6 +50,11 @@
 import com.yandex.passport.a.u.i.login.DomikViewModel;
 import com.yandex.passport.a.u.i.login.viewmodel.DomikLoginViewModel;
 
+/**
+ * A view model can be asked for by its own getter or by its class through getViewModelByClass.
+ * Whoever declares a getter for another view model here must also add its type to
+ * getViewModelByClass, because the compiler does not notice when it is left out.
+ */
 public interface DomikComponent {
     /**
      * The layouts of the screens; the same for every flow.
@@ -58,7 +64,8 @@
     }
 
     /**
-     * The turbo sign-in screen's view model.
+     * The turbo sign-in screen's view model. getViewModelByClass returns it for the DomikViewModel
+     * of the viewmodel package, not for the one of the login package.
      */
     com.yandex.passport.a.u.i.viewmodel.DomikViewModel getViewModel();
 
@@ -76,7 +83,7 @@
 
     /**
      * Returns a step object rather than a view model, as getPhoneConfirmStep and getNeoPhonishStep
-     * also do.
+     * also do. getViewModelByClass does not serve step objects and rejects their classes.
      */
     DomikTurboAuthStep getDomikTurboAuthStep();
 
@@ -102,7 +109,8 @@
 
     /**
      * Shares its simple name with the type returned by getViewModel, but this one is imported from
-     * the login package.
+     * the login package. getViewModelByClass tells the two apart, since it compares the classes
+     * themselves and not their names.
      */
     DomikViewModel getDomikViewModel();
 
@@ -166,4 +174,81 @@
     SocialRegRouter getSocialRegRouter();
 
     ReloginViewModel getReloginViewModel();
+
+    /**
+     * Returns the view model of exactly the given class by calling its getter, and calls no other
+     * getter. Subclasses and superclasses of a supported type are not accepted. Nothing is kept
+     * between calls, so whether two calls return the same object is up to the getter.
+     *
+     * @throws IllegalArgumentException if no getter of this component supplies a view model of
+     *                                  that class; routers, step objects, experiments and login
+     *                                  properties are not view models
+     */
+    default <T> T getViewModelByClass(Class<T> viewModelClass) {
+        if (viewModelClass == com.yandex.passport.a.u.i.viewmodel.DomikViewModel.class)
+            return viewModelClass.cast(getViewModel());
+        if (viewModelClass == SocialRegPhoneViewModel.class)
+            return viewModelClass.cast(getSocialRegPhoneViewModel());
+        if (viewModelClass == BindPhoneSmsViewModel.class)
+            return viewModelClass.cast(getBindPhoneSmsViewModel());
+        if (viewModelClass == ConfirmationCodeViewModel.class)
+            return viewModelClass.cast(getConfirmationCodeViewModel());
+        if (viewModelClass == RegSuggestionViewModel.class)
+            return viewModelClass.cast(getRegSuggestionViewModel());
+        if (viewModelClass == TotpViewModel.class)
+            return viewModelClass.cast(getTotpViewModel());
+        if (viewModelClass == RegRouterViewModel.class)
+            return viewModelClass.cast(getRegRouterViewModel());
+        if (viewModelClass == SocialRegSmsCodeViewModel.class)
+            return viewModelClass.cast(getSocialRegSmsCodeViewModel());
+        if (viewModelClass == SocialRegUsernameViewModel.class)
+            return viewModelClass.cast(getSocialRegUsernameViewModel());
+        if (viewModelClass == SocialRegTrackViewModel.class)
+            return viewModelClass.cast(getSocialRegTrackViewModel());
+        if (viewModelClass == LiteRegViewModel.class)
+            return viewModelClass.cast(getLiteRegViewModel());
+        if (viewModelClass == SocialRegViewModel.class)
+            return viewModelClass.cast(getSocialRegViewModel());
+        if (viewModelClass == DomikViewModel.class)
+            return viewModelClass.cast(getDomikViewModel());
+        if (viewModelClass == DomikLoginViewModel.class)
+            return viewModelClass.cast(getDomikLoginViewModel());
+        if (viewModelClass == CaptchaViewModel.class)
+            return viewModelClass.cast(getCaptchaViewModel());
+        if (viewModelClass == WebAmViewModel.class)
+            return viewModelClass.cast(getWebAmViewModel());
+        if (viewModelClass == PhoneLiteViewModel.class)
+            return viewModelClass.cast(getPhoneLiteViewModel());
+        if (viewModelClass == PersonalInfoViewModel.class)
+            return viewModelClass.cast(getPersonalInfoViewModel());
+        if (viewModelClass == NativeToBrowserViewModel.class)
+            return viewModelClass.cast(getNativeToBrowserViewModel());
+        if (viewModelClass == SamlSsoViewModel.class)
+            return viewModelClass.cast(getSamlSsoViewModel());
+        if (viewModelClass == LiteRegistrationViewModel.class)
+            return viewModelClass.cast(getLiteRegistrationViewModel());
+        if (viewModelClass == SocialRegCredentialsViewModel.class)
+            return viewModelClass.cast(getSocialRegCredentialsViewModel());
+        if (viewModelClass == AuthLiteViewModel.class)
+            return viewModelClass.cast(getAuthLiteViewModel());
+        if (viewModelClass == LoginLiteViewModel.class)
+            return viewModelClass.cast(getLoginLiteViewModel());
+        if (viewModelClass == MagicLinkViewModel.class)
+            return viewModelClass.cast(getMagicLinkViewModel());
+        if (viewModelClass == AccountsViewModel.class)
+            return viewModelClass.cast(getAccountsViewModel());
+        if (viewModelClass == UnsubscribeViewModel.class)
+            return viewModelClass.cast(getUnsubscribeViewModel());
+        if (viewModelClass == LiteDomikViewModel.class)
+            return viewModelClass.cast(getLiteDomikViewModel());
+        if (viewModelClass == BindPhoneNumberViewModel.class)
+            return viewModelClass.cast(getBindPhoneNumberViewModel());
+        if (viewModelClass == RegViewModel.class)
+            return viewModelClass.cast(getRegViewModel());
+        if (viewModelClass == CaptchaAwareAuthViewModel.class)
+            return viewModelClass.cast(getCaptchaAwareAuthViewModel());
+        if (viewModelClass == ReloginViewModel.class)
+            return viewModelClass.cast(getReloginViewModel());
+        throw new IllegalArgumentException("No view model for " + viewModelClass);
+    }
 }
